The context tests that read a value on a second thread pass it back through a mutable holder and a hand-started thread. If code on that thread throws, the test does not learn of it: it reports a misleading null, or even passes when the failure comes after the value is stored. The thread plumbing also buries the point of each check. Reading a value on another thread should be simple to follow, and any failure there should fail the calling test with its cause. Everything checked today must still be checked.

Two tests here need to know what another thread sees. Both do it the same way: an AtomicReference is created, a Thread is built whose lambda calls set on it, the thread is started and joined, and the test then reads the reference. In the first test this happens inside the lambda given to performWithContext, so the join also needs a try/catch that turns InterruptedException into a RuntimeException. Of the statements in that lambda, only two concern contexts, one on the other thread and one on the calling thread; the rest is plumbing.

The plumbing has a real weakness too. An exception thrown in a plain Thread ends that thread and goes to its uncaught exception handler, while join returns normally either way. The calling test therefore never learns that anything went wrong. The holder is simply left as it was, and the assertion works on whatever it contains.

The snapshot test shows both bad outcomes. Suppose push(snapshot) throws an IllegalStateException. Under the present lines seen is never set, seen.get() is null, and the assertion says it expected "snap" but got null, which points at a lost value and not at the exception. Now suppose push works, the read stores "snap", and pop(snapshot) throws. The assertion compares "snap" with "snap" and holds, so the failing pop goes unnoticed. With a call that hands back the result or the failure, the first case surfaces a CompletionException caused by the IllegalStateException, and so does the second.

I want one small helper that takes a Supplier, runs it on a new thread, waits, and returns the value. CompletableFuture.supplyAsync with an executor that starts a fresh Thread per command does that in one expression. The explicit executor matters: the default would use a shared pool, whose threads may already exist, and the comment in the first test speaks of a thread started inside performWithContext. That is the case where a value could be inherited, so the thread has to be created at that moment. The new executor creates it while supplyAsync runs, on the calling thread, just as the present code does.

A FutureTask with get would work as well, but get throws InterruptedException and ExecutionException. The present catch block suggests that the lambda given to performWithContext probably may not throw checked exceptions, so the wrapping would only move elsewhere. CompletableFuture.join throws unchecked exceptions and fits both tests. The one difference is that it does not stop waiting when the calling thread is interrupted, whereas Thread.join does. For an action that only reads or pushes a context value I accept that.

In the first test the other thread's value no longer has to escape the lambda, so I can assert on it there. That assertion runs in the performWithContext lambda and not on the helper's thread, so an AssertionError is not wrapped by the future. I considered two separate performWithContext calls, one per thread, but that would lose something: today the own-thread read comes after the other thread has finished, within the same call. Keeping one call preserves that order. With "global" registered and "in" passed, the other thread still has to give "global" and the lambda still has to return "in". If the lambda were never run, inside would not be "in", so the check inside it cannot be skipped silently.

In the snapshot test the supplier pushes, returns the read value from a try block, and pops in finally. That avoids a local variable just to hold the value across the pop, and it keeps the pair matched if the read throws. For a snapshot holding "snap" the result is still "snap", and the later assertion that the calling thread sees null is untouched.

What the tests pin down is therefore the same as before, with the extra guarantee that an exception on the second thread reaches the test. The AtomicReference import gives way to CompletableFuture and Supplier, both from the standard library and usable wherever the lambdas already here compile. The helper can stay private and typed to Object, since both results are only compared with assertEquals and a generic signature would gain nothing.

@@ -10,7 +10,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -19,6 +20,16 @@
  * The global context and the per-thread context that falls back to it.
  */
 public class ContextTest {
+
+	/**
+	 * Runs the action on a newly started thread, waits for it and returns its result. An exception
+	 * thrown by the action reaches the caller as the cause of a CompletionException.
+	 */
+	private static Object callOnNewThread(Supplier<Object> action) {
+		// The executor starts a fresh thread for the call; the default one would use a shared pool,
+		// whose threads may be older than the context under test.
+		return CompletableFuture.supplyAsync(action, command -> new Thread(command).start()).join();
+	}
 
 	@Test
 	public void globalHoldsDefaultLocale() {
@@ -30,21 +41,14 @@
 		// The global value is removed again in finally, so other tests do not see it.
 		XGlobalContext.cInstance.register(CharSequence.class, "global");
 		try {
-			final AtomicReference<Object> other = new AtomicReference<>();
 			Object inside = XThreadContext.cInstance.performWithContext(CharSequence.class, "in", () -> {
 				// A thread started inside performWithContext does not inherit the per-thread
 				// value, so it reads "global".
-				Thread t = new Thread(() -> other.set(XThreadContext.cInstance.getContextObject(CharSequence.class)));
-				t.start();
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+				Object other = callOnNewThread(() -> XThreadContext.cInstance.getContextObject(CharSequence.class));
+				Assert.assertEquals("global", other);
 				return XThreadContext.cInstance.getContextObject(CharSequence.class);
 			});
 			Assert.assertEquals("in", inside);
-			Assert.assertEquals("global", other.get());
 			// Once performWithContext returns, this thread falls back to the global value.
 			Assert.assertEquals("global", XThreadContext.cInstance.getContextObject(CharSequence.class));
 		} finally {
@@ -59,17 +63,17 @@
 		final XInternalThreadContext.Snapshot snapshot = XThreadContext.cInstance.performWithContext(
 				Collections.<Class<?>, Object>singletonMap(CharSequence.class, "snap"),
 				() -> XInternalThreadContext.cInstance.getSnapshot());
-		final AtomicReference<Object> seen = new AtomicReference<>();
-		Thread t = new Thread(() -> {
+		Object seen = callOnNewThread(() -> {
 			// push makes the snapshot's values current on this thread, and the matching pop
 			// removes them again.
 			XInternalThreadContext.cInstance.push(snapshot);
-			seen.set(XThreadContext.cInstance.getContextObject(CharSequence.class));
-			XInternalThreadContext.cInstance.pop(snapshot);
+			try {
+				return XThreadContext.cInstance.getContextObject(CharSequence.class);
+			} finally {
+				XInternalThreadContext.cInstance.pop(snapshot);
+			}
 		});
-		t.start();
-		t.join();
-		Assert.assertEquals("snap", seen.get());
+		Assert.assertEquals("snap", seen);
 		Assert.assertNull(XThreadContext.cInstance.getContextObject(CharSequence.class));
 		try {
 			// "x" is not a Number, so the map is rejected with IllegalArgumentException before the
